Deleting a draft can take the wrong row out of the outing list. The row removed afterwards is the one at the position the draft had when its delete action fired. If the list has been rebuilt since then, another draft or a date header disappears and the deleted draft stays. Deleting the only draft of a day also leaves its date header with nothing under it. After a successful delete, the deleted draft's own row should go, along with its date header if no other outing remains there. If the draft is no longer listed, nothing should be removed.

The delete flow carries a row number through all its steps. The item's action listener receives an outing and a position and passes both to `confirmDraftDeletion`. The dialog's positive button passes both on to `deleteOuting`, and the success callback gives only the position to `onDeleteSucceeded`. That function then calls `adapter?.removeItem(position)`. So the request to the server identifies the draft by the outing itself, while the list is updated by an index taken much earlier.

An index is only meaningful for the list contents it was read from. Between the tap and the server's answer there is a confirmation dialog and then a network request, both of unbounded length. The comment at the top of the file says that `refreshData` leads to the list being rebuilt, and that `onViewCreated` builds it and calls `refreshData`. If any rebuild falls inside that window, the captured position can point at a different row, and nothing in `onDeleteSucceeded` checks what is there.

A small example shows it. Suppose row 0 is the header for 12 May, row 1 is draft 7, row 2 is the header for 10 May, and rows 3 and 4 are drafts 8 and 9. The user deletes draft 8, so the captured position is 3. While the request runs, the list is rebuilt with a new draft 10 under 12 May, which moves the 10 May header to row 3 and draft 8 to row 4. The present code calls `removeItem(3)`, so the 10 May header disappears and draft 8, which no longer exists on the server, remains visible.

The second fault needs no rebuild at all. With the same starting list, deleting draft 7 calls `removeItem(1)` and nothing else. The 12 May header then sits directly above the 10 May header, announcing a day that has no outings. As far as I know, `FlexibleAdapter` does not drop a header by itself when its last item goes, and the present code makes no call to do so either.

I want the success callback to receive the outing and to find the row at the moment of removal. The identity to compare is `id`. `deleteOuting` only sends a request when `outing.id` is not null, so by the time the callback runs there is a real value to compare. Comparing ids also works when a rebuild has produced new `Outing` objects for the same drafts, where comparing references would fail.

One alternative is to ask the adapter for the position of the `OutingItem`. That relies on how `OutingItem` implements equality, which I would have to check, and it might not match a new item created for the same outing. Another is to call `refreshData` after each delete. That replaces a local row removal with a network round trip and a shimmer, and the throttling might skip the reload altogether. A plain walk over the adapter's rows is cheap for a list of one member's drafts and depends on nothing uncertain.

With the lookup in place, the first example gives the right result. The search passes over draft 7, draft 10 and the header, and finds draft 8 at position 4. The row above it is a header, but the row below it is draft 9, so the header stays. Only draft 8 goes. In the second example draft 7 is found at position 1, with a `HeaderItem` above it and no `OutingItem` below it, so both rows 1 and 0 are removed and the 10 May header becomes the first row.

The header test has to run before any removal, because it reads the neighbours of the draft's row. The outing is then removed first and the header second. Since the header lies above the outing, removing the outing does not shift it, and `position-1` is still correct. For a draft in the very last row, `getItem` has no following row to return, and a null is not an `OutingItem`, so the section is correctly treated as ending there. Requiring the previous row to be a `HeaderItem` also means that an outing without a header above it never leads to a second removal.

There is also the case where the draft cannot be found. The list may be empty because a reload is in progress, or a newer result may already omit the draft. The lookup then returns null and `onDeleteSucceeded` stops without touching any row. `Utils.enableFragmentTouch` still has to come first, as it does today, so that this early return cannot leave the fragment unresponsive. One gap remains: a fetch answered by the server before the delete but delivered afterwards could bring the draft back until the next refresh. That concerns the ordering of loads, and I leave it alone.

Once the position is no longer used at the end of the chain, passing it through the earlier steps would only invite the same mistake again. I therefore drop the parameter from `deleteOuting` and `confirmDraftDeletion`, and the listener ignores the value it is given. The listener itself keeps its two arguments, because its shape belongs to `OutingItem`. The functions whose parameters I change are all private, so `MemberTabFragment`, which extends this fragment and overrides `fetchOutings`, is not affected, and neither is the caller of `newInstance`.

Two comments become false and must follow the code. The description at the top speaks only of row removal, and it should mention the date header as well. The description of `onDeleteSucceeded` says that the row at the captured position is removed, which is exactly the behaviour that goes away.

A test should fill the adapter with two days and check four outcomes after a successful delete. Deleting one of two drafts of a day keeps the header. Deleting the only draft of a day removes the header too, including when that day is the last section. Rebuilding the list in a different arrangement before the success callback runs still removes the right draft. Finally, a list without the draft keeps every row. The failure path needs no new case, since `onDeleteFailed` does not depend on the position.

@@ -4,8 +4,9 @@
  * order. onViewCreated builds the list and calls refreshData. refreshData shows a shimmer and
  * calls fetchOutings, which reports back to onOutingsLoaded or onLoadFailed to rebuild the list or
  * swap in a placeholder. Taps on outings and members go to the callback. A draft's delete action
- * runs through a confirmation dialog, then the API delete, then row removal. One menu provider,
- * registered per created view and unregistered in onDestroy, empties the host menu.
+ * runs through a confirmation dialog, then the API delete, then removal of that draft's row and of
+ * its date header when no other outing is left under it. One menu provider, registered per created
+ * view and unregistered in onDestroy, empties the host menu.
  */
 package app.fragments.base
 
@@ -79,7 +80,7 @@
         return isDraft
     }
 
-    private fun deleteOuting(outing: Outing, position: Int) {
+    private fun deleteOuting(outing: Outing) {
         // Without an id or a ready activity the delete is skipped silently and no request is sent.
         if (outing.id!=null && isActivityReady()) {
             lifecycleScope.launch {
@@ -90,7 +91,7 @@
                 ApiClientManager.deleteOuting(
                     outing,
                     "OutingListStateFragment",
-                    onSucceeded = { onDeleteSucceeded(position) },
+                    onSucceeded = { onDeleteSucceeded(outing) },
                     onFailed = { onDeleteFailed(it) },
                 )
             }
@@ -98,11 +99,46 @@
     }
 
     /**
-     * Removes the row at the position captured when the item's delete action fired.
-     */
-    private fun onDeleteSucceeded(position: Int) {
+     * Removes the deleted draft's row, looked up only now because the list may have been rebuilt
+     * since the delete action fired. Its date header goes too when no other outing is left under
+     * it. A draft that is no longer listed removes nothing.
+     */
+    private fun onDeleteSucceeded(outing: Outing) {
         Utils.enableFragmentTouch(this)
+
+        val position=findOutingPosition(outing) ?: return
+        // Checked before the removal, while the neighbouring rows are still in place.
+        val isOnlyOuting=isOnlyOutingOfSection(position)
+
         adapter?.removeItem(position)
+        // The header is above the removed row, so its own position has not moved.
+        if (isOnlyOuting) adapter?.removeItem(position-1)
+    }
+
+    /**
+     * Current position of the row showing the given outing, matched by id since a reload creates
+     * new instances; null when no row shows it.
+     */
+    private fun findOutingPosition(outing: Outing): Int? {
+        val currentAdapter=adapter ?: return null
+
+        for (position in 0 until currentAdapter.itemCount) {
+            val item=currentAdapter.getItem(position)
+            if (item is OutingItem && item.outing.id==outing.id) return position
+        }
+
+        return null
+    }
+
+    /**
+     * True when the outing at this position has its date header just above it and no other outing
+     * just below it; the end of the list counts as the end of the section.
+     */
+    private fun isOnlyOutingOfSection(position: Int): Boolean {
+        val previousItem=adapter?.getItem(position-1)
+        val nextItem=adapter?.getItem(position+1)
+
+        return previousItem is HeaderItem && nextItem !is OutingItem
     }
 
     /**
@@ -114,7 +150,7 @@
     }
 
     //  DRAFT management
-    private fun confirmDraftDeletion(outing: Outing, position: Int) {
+    private fun confirmDraftDeletion(outing: Outing) {
         // Outings without a creation date get no dialog, so they cannot be deleted from here.
         if (outing.dateCreation==null) return
 
@@ -136,7 +172,7 @@
             // A null listener means Cancel just dismisses the dialog.
             setNegativeButton(android.R.string.cancel, null)
             setPositiveButton(android.R.string.ok) { _,_ ->
-                deleteOuting(outing, position)
+                deleteOuting(outing)
             }
         }
         //Show confirmation dialog
@@ -285,8 +321,9 @@
                 // Create OutingItem item
                 val item= OutingItem(outing, null).apply {
                     // And set action listener for draft deletion
-                    setActionListener { anOuting, aPosition ->
-                        confirmDraftDeletion(anOuting, aPosition)
+                    // (the position is ignored, it may be outdated once the delete succeeds)
+                    setActionListener { anOuting, _ ->
+                        confirmDraftDeletion(anOuting)
                     }
                     // and hand a tap on its member to the host
                     setMemberListener(object : MemberClickListener { override fun onMemberClick(member: Member) { callback?.onMemberClick(member) } })
